When the app detail screen opens without a working network connection, the details never arrive. The user gets a short "network disconnected" toast and is left on a blank detail page. The only way to try again is to leave the screen and reopen it from the market list.

If the details have not loaded yet when a network error comes in, the screen should ask the user whether to load them again, and load them again for the same app version if they agree. Network errors that happen after the details are shown should still just show the toast.

Right now every network error takes the same route. The presenter calls onNetworkError, which posts showNetworkError onto the UI thread through pb. showNetworkError shows a toast with R.string.net_disonnected, and that is all. The activity does not know whether the error came from the first detail request or from a later install step. Either way it only informs the user.

The first load happens once. initData reads "key_version_id" from the intent, passes it to presenter.setVersionId and then calls presenter.loadDetail. Nothing else in the activity ever calls loadDetail again. If that one request fails, the header, description, developer, version, changelog and previews stay empty. The install and update buttons only make sense once the details are there, so the screen is probably useless at that point. The market list opens this screen through start with item.version_id, so the only way to retry today is to go back to the list and tap the entry again.

What I want is simple. If a network error arrives before the details have been shown, the user should be offered a retry instead of a passing toast. If the details are already on screen, the error comes from a download, install or uninstall step, and the toast stays as it is. Those steps have their own buttons, so the user can already start them again.

To tell the two cases apart, the activity needs to know whether showAppDetail has run. I plan a private boolean field, false by default, set to true as the first statement of showAppDetail. I set it there, before the null checks on data.app and data.version, because any call to showAppDetail means the load succeeded, even if one section came back empty. A network error that arrives while the flag is false most likely comes from the detail request. I describe it that way in the field's comment and do not claim more.

showNetworkError then branches on the flag. If the details are loaded, it shows the toast exactly as today. It also shows the toast if the activity is already finishing, because a dialog must not be opened on a window that is going away. Otherwise it shows a retry dialog. The toast text, the resource and the application context it uses all stay the same.

For the dialog I reuse the pattern from showUninstallConfirmDialog: a new CustomConfirmDialog, reset, setMessageRes, setOnConfirmListener, show. For the message I use R.string.net_disonnected, the same string the toast shows today. Confirming repeats the request. Dismissing does nothing, as it already does for the uninstall dialog, so the screen stays as it is. I am not adding a new string resource, because this change is limited to the activity and the existing text already explains what went wrong.

The retry goes through a small private method that calls presenter.loadDetail. initData calls it instead of calling the presenter directly, so the first load and every retry share one entry point. I do not call setVersionId again on retry. The presenter already holds the id from initData, so the retry asks for the same version. I am updating the comment in initData, which says loading must follow setVersionId, so that it still describes the ordering now that the call goes through the helper.

I considered a few other approaches. An automatic retry with a delay would need a timer and a limit. Without a limit, a phone with no network would loop forever while FLAG_KEEP_SCREEN_ON keeps the screen lit. A pull-to-refresh or a dedicated retry button would need layout changes outside this activity. Moving the retry decision into the presenter would mean changing the presenter's contract, and the activity is the side that knows whether anything has been drawn yet. A dialog puts the user in control and needs nothing new from other classes.

The flag also protects a quirk of showAppDetail. It appends ":" to the current text of tvDeveloperTitle whenever data.app is present, and to that of tvVersionTitle and tvReleaseDateTitle whenever data.version is present. If a retry could fire after a successful load, a second showAppDetail would turn "Version:" into "Version::". Because retries are only offered while the flag is false, a retry that reaches showAppDetail is the first successful call, and the labels get their colon once.

I also thought about dialogs stacking up. Each detail request should produce at most one network error, so each failed attempt opens one dialog. Confirming starts a fresh attempt, which can fail again and open the next dialog. The user never sees two at once unless the presenter reports the same failure twice, and I expect it does not. onNetworkError keeps posting through pb, so the dialog is always created on the UI thread. I am adding a short comment there saying that the posted call now decides between toast and dialog.

Two examples. First, the screen opens with versionId 301 and no network. Today the presenter reports a network error, showNetworkError shows the net_disonnected toast, and the page stays empty until the user leaves. With the new lines, the flag is still false and the activity is not finishing, so a confirm dialog with the net_disonnected message appears. Tapping confirm calls presenter.loadDetail again for version 301. If that succeeds, showAppDetail fills the page and sets the flag. If it fails, the dialog appears again.

Second, the details for versionId 102 are shown, the user taps update, and the download hits a network error. The flag is true, so showNetworkError shows the same toast as today and no dialog appears. The progress views and back handling stay as they are, because none of that code is touched.

Other callbacks do not change. onDeviceDisconnected, onNoMemory, the install and uninstall states, back handling and the start method keep their behaviour. start still puts the id under "key_version_id", and initData still reads it with -1 as the fallback. I am extending the class comment with one sentence about the retry, so the header describes the new path alongside the existing rules about pb.

A test should check three things. A network error before showAppDetail shows the confirm dialog instead of the toast. Confirming calls loadDetail again on the presenter. After showAppDetail has run, a network error shows only the toast. onNetworkError posts through pb, so the test has to let the main looper run before it checks for the dialog or the toast.

@@ -6,7 +6,8 @@
  * doubles as the busy flag: back navigation is ignored while it shows, and a device disconnect
  * closes the screen only while pb or the progress text is visible. The on… callbacks post their
  * view changes through pb so that they run on the UI thread, while the show… callbacks change
- * views directly.
+ * views directly. A network error that arrives before the details have been shown offers to load
+ * them again instead of only showing a toast.
  */
 package com.caltenex.band.my.device.appmarket;
 
@@ -49,6 +50,12 @@
     private final AppMarketAppDetailPresenter presenter = new AppMarketAppDetailPresenter(this);
 
     /**
+     * Set once showAppDetail has run. Until then a network error most likely comes from loading the
+     * details, so it offers a retry instead of a plain toast.
+     */
+    private boolean detailLoaded = false;
+
+    /**
      * Same rule as onBackPressed: the tap is ignored while pb is visible, which covers download,
      * install and uninstall progress.
      */
@@ -151,7 +158,27 @@
     }
 
     private void showNetworkError() {
-        ToastUtils.showToastRes(this.getApplicationContext(), R.string.net_disonnected);
+        // Once the details are on screen the error belongs to an install or uninstall step, which
+        // the user restarts from its own button, so a toast is enough. A finishing activity gets no
+        // dialog either.
+        if (detailLoaded || isFinishing()) {
+            ToastUtils.showToastRes(this.getApplicationContext(), R.string.net_disonnected);
+            return;
+        }
+        showLoadRetryDialog();
+    }
+
+    /**
+     * Without details the screen has nothing useful to show, so the user is asked whether to load
+     * them again. Confirming repeats the request for the version id the presenter already holds;
+     * dismissing the dialog starts nothing.
+     */
+    private void showLoadRetryDialog() {
+        CustomConfirmDialog customConfirmDialog = new CustomConfirmDialog(this);
+        customConfirmDialog.reset();
+        customConfirmDialog.setMessageRes(R.string.net_disonnected);
+        customConfirmDialog.setOnConfirmListener(() -> requestDetail());
+        customConfirmDialog.show();
     }
 
     private void showUninstallConfirmDialog() {
@@ -218,6 +245,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showAppDetail(AppMarketAppDetailResp.Data data, boolean isUpdate) {
+        // Any call here means the load succeeded, even if a section below is null, so later network
+        // errors go back to a plain toast and no retry can run this method a second time.
+        detailLoaded = true;
         // 应用
         AppMarketAppDetailResp.AppBean app = data.app;
         // The app and version sections are independent. A null section is skipped and leaves those
@@ -278,6 +308,8 @@
 
     @Override
     public void onNetworkError() {
+        // The posted call decides between a toast and a retry dialog, so it has to run on the UI
+        // thread.
         binding.pb.post(() -> showNetworkError());
     }
 
@@ -367,7 +399,16 @@
         int versionId = intent.getIntExtra("key_version_id", -1);
         presenter.setVersionId(versionId);
 
-        // Must follow setVersionId so that the presenter loads the right version.
+        // Must follow setVersionId so that the presenter loads the right version; retries reuse
+        // the same id.
+        requestDetail();
+    }
+
+    /**
+     * Loads the details for the version id already given to the presenter. Used for the first load
+     * and for each retry the user confirms after a network error.
+     */
+    private void requestDetail() {
         presenter.loadDetail();
     }
 
